The wizard helpers can only ever finish a trigger with one quick toggle, always the first one. So no test covers a trigger created through the wizard with more than one toggle. Yet stored triggers plainly hold several entries, for example the three-toggle Wi-Fi trigger the detail tests use.

Tests need a way to pick any chosen set of quick toggles on the wizard's app page before Finish. There should also be a case proving that a trigger created this way stores every picked toggle. Existing callers of the single-toggle helper must keep working unchanged.

Today `finishWithToggle` finds the `StickyGridHeadersGridView` on the wizard's app page. It clicks the cell showing the name of `QuickToggleUtils.getQuickToggleIds()[0]`, presses Next, and returns the intent recorded for the detail screen, after checking that the intent targets `TriggerDetailActivity`. The index 0 is written straight into the call, so the helper has exactly one behaviour.

That leaves a gap in what the suite proves. The create test checks that `apps` equals a one-element array holding `"qt:"` plus the first id. The rename and reorder test starts from a trigger built in code with `"qt:1", "qt:2", "qt:4"`, and the wizard never produced it. Nothing shows that picking a second cell in the grid adds a second entry rather than replacing the first. A regression where the app page keeps only the last tap would pass every current test.

I want an option on the helper rather than a second copy of it. I'll write a varargs helper, `finishWithToggles`, that takes the indices into `getQuickToggleIds()` to tap, in order. `finishWithToggle` keeps its name and signature, which `TriggerRulesTest` relies on per the file's header. It becomes a one-line delegation with index 0. Its behaviour stays the same: one click on the first toggle's cell, then Next, then the same class-name assertion and the same returned intent.

One alternative is to take toggle names instead of indices. But the existing helper already derives the name from an id through `getQuickToggleName(list, ...)`, and the ids come from `getQuickToggleIds()`. Indices keep the caller independent of display strings, which depend on resources. They also keep the `"qt:" + id` expectation easy to build in the test. Another alternative is to let callers pass their own `Predicate<View>` per cell. That is more general than anything needed and would push the name lookup into every caller.

I won't declare a local for the ids array, because its element type isn't written anywhere in these lines. I'll index `QuickToggleUtils.getQuickToggleIds()[index]` inline, exactly as the existing code does with `[0]`. The call keeps the same shape as before and compiles whatever the element type is.

A zero-length varargs would mean pressing Finish with nothing selected. That is not a "finish with toggles" scenario, so the helper asserts `indices.length > 0` with a message. Repeating an index is another trap. A second tap on the same cell is probably a deselect, so the helper's comment says the indices must be distinct. I won't enforce that: a test that wants to check deselection might reasonably want to tap twice, though then it should say so on its own.

Each tap goes through `clickRow`, which only searches attached children and then settles. So every requested toggle's cell must be on screen in the grid. Indices 0 and 1 sit at the start of the list and are the safest choice for the new case. The comment about the grid showing toggles by display name moves into the loop and now speaks of each toggle.

The new test follows the create test's path: add the "Home" network, build and set up the list, open the wizard, pick type 4, and press Next. Then it clicks "Home" in `lv_apn_list`, presses Next, and ends with `save(finishWithToggles(list, wizard, 0, 1))`. A single network is enough here, because the point is the toggles and the create test already covers network choice.

For the assertions I first check there is one row and that its `apps` has length 2. Then I compare the contents as sets against `"qt:"` plus ids 0 and 1. I deliberately don't pin the order. The order the app page stores picked toggles in is decided inside the wizard, and click order is only probably what it uses. Reordering is the detail screen's job and already has its own test. Comparing as sets needs `java.util.Arrays` and `java.util.HashSet`, so those imports are part of this work.

An example makes the difference concrete. Say the first two quick toggle ids are 1 and 2. The old helper taps only the cell for id 1, so the only expectation a test can write is `{"qt:1"}`. With the new helper, `finishWithToggle(list, wizard)` still taps just id 1 and still yields `{"qt:1"}`. `finishWithToggles(list, wizard, 0, 1)` taps both cells, and the stored `apps` must hold exactly `"qt:1"` and `"qt:2"`. If the page kept only the last tap, the length check would fail with 1 instead of 2.

The header comment at the top of the file names `finishWithToggle` as picking "a quick toggle". It will stay true for that helper, but it should mention the new variant so a reader of `TriggerRulesTest` knows it exists. The Javadoc on `finishWithToggle` stays accurate as written and needs no change. No other helper, test or existing assertion changes.

@@ -2,8 +2,9 @@
  * UI tests that create, edit, retype and delete triggers through the list screen, the wizard
  * dialog and the detail screen, plus static helpers that TriggerRulesTest reuses. The helpers
  * drive real views: openWizard presses New, pickType taps a row in the wizard's type list, next
- * presses Next, and finishWithToggle picks a quick toggle and finishes, returning the intent that
- * save turns into a detail screen and confirms. Nearly every step is followed by settle, so posted
+ * presses Next, and finishWithToggle picks the first quick toggle (finishWithToggles picks any
+ * chosen set of them) and finishes, returning the intent that save turns into a detail screen and
+ * confirms. Nearly every step is followed by settle, so posted
  * work and fragment transactions run before the next step. Results are read back through
  * SettingsManager.getTriggers.
  */
@@ -46,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -190,10 +193,23 @@
 
     /** Picks the first quick toggle on the app page, then Finish; returns the intent that opens the detail screen. */
     static Intent finishWithToggle(TriggerListActivity list, DialogFragment wizard) {
+        return finishWithToggles(list, wizard, 0);
+    }
+
+    /**
+     * Picks the quick toggles at the given indices of getQuickToggleIds, tapping them in the order
+     * given, then Finish; returns the intent that opens the detail screen. At least one index must
+     * be given, and the indices must be distinct, since a second tap on a cell would probably
+     * clear it again.
+     */
+    static Intent finishWithToggles(TriggerListActivity list, DialogFragment wizard, int... indices) {
+        assertTrue("pick at least one toggle", indices.length > 0);
         StickyGridHeadersGridView grid = find(wizard.getView(), StickyGridHeadersGridView.class);
-        // The grid shows toggles by their display name, so the first toggle id's name selects its
-        // cell.
-        clickRow(grid, QuickToggleUtils.getQuickToggleName(list, QuickToggleUtils.getQuickToggleIds()[0]));
+        for (int index : indices) {
+            // The grid shows toggles by their display name, so each toggle id's name selects its
+            // cell.
+            clickRow(grid, QuickToggleUtils.getQuickToggleName(list, QuickToggleUtils.getQuickToggleIds()[index]));
+        }
         next(wizard);
         // getNextStartedActivity consumes the recorded intent, so each started activity can be
         // read only once.
@@ -276,6 +292,32 @@
         // Once a row exists, the empty view must be gone.
         assertEquals(View.GONE, list.findViewById(R.id.v_trigger_emptyview).getVisibility());
         assertNotNull(find(events, showing("Home")));
+    }
+
+    @Test
+    public void createTriggerWithSeveralTogglesSavesEveryToggle() {
+        addWifiNetwork("Home");
+        ActivityController<TriggerListActivity> controller = Robolectric.buildActivity(TriggerListActivity.class).setup();
+        settle();
+        TriggerListActivity list = controller.get();
+
+        DialogFragment wizard = openWizard(list);
+        pickType(wizard, 4);
+        next(wizard);
+        clickRow((ListView) wizard.getView().findViewById(R.id.lv_apn_list), "Home");
+        next(wizard);
+        // The first two toggles are tapped; both must be stored, not just the last one tapped.
+        save(finishWithToggles(list, wizard, 0, 1));
+
+        ArrayList<Trigger> rows = prefs.getTriggers();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).apps.length);
+        // Compared as sets, since the order of picked toggles is left to the app page and the
+        // detail screen's reordering is tested separately.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "qt:" + QuickToggleUtils.getQuickToggleIds()[0],
+                        "qt:" + QuickToggleUtils.getQuickToggleIds()[1])),
+                new HashSet<>(Arrays.asList(rows.get(0).apps)));
     }
 
     /**
